The merchant tab tests only ever narrow the list. They pick a canteen and then a delivery option, but never go back to a "全部…" entry, so a clear that drops the other filter, or leaves the list short, passes unnoticed. Please cover clearing: undoing one filter must keep the other, and undoing the only filter must bring back the full list, which still pages to its end. The highlight check after a pick is also too weak, because it looks at only two rows. It should require that the current choice is the only highlighted row.

The filter test ends once the list has become narrower. It picks row 2 of `sendPick` on top of 二号食堂, waits until `shown.size` is 3, and then reopens the location list to look at colours. Nothing there moves a chip back to row 0, the "全部…" entry. That is a separate path for the merchant tab, because one choice has to be dropped while the other is kept, and the list has to grow again instead of shrinking.

Two kinds of mistake could hide in that path. Clearing one chip might reset both filters, or might leave the old value in the request while the chip's text already says "全部配送方式". Clearing the only filter might also bring back the first page but leave load-more in the ended state of the short list. I have no sign that the tab does either of these, but the present checks would pass in both cases.

The highlight check has a gap of its own. It asserts that `pickColor(2)` equals `primary` and that `pickColor(0)` does not, and it says nothing about any other row. Suppose the location list drew rows 2 and 3 in colorPrimary. Row 2 matches and row 0 differs, so both present assertions pass. If I collect every highlighted row instead, the same state gives the list 2, 3, which is not equal to `listOf(2)`, and the test fails as it should.

So I want a helper, `highlightedRows`, that takes a chip, opens its pick list and returns the positions whose colour is `primary`. It can build on `pickColor`, which already reads a row's text colour, and run over the item count of the `pickList` adapter. It should close the list through `pickListBg` before returning, so that one test can inspect two chips in turn without changing any pick. `pickColor` requires a laid-out holder for each row and fails loudly if there is none. That suits these short lists, and a long scrolling list would need a different helper.

The helper needs the primary colour, which is currently a local value in one test. I make it a class property with a getter, like `shown`. The getter matters because the colour comes from `ctl.get()`, and `ctl` is only assigned once a test has opened the activity. An ordinary initialised property would read `ctl` while the test class is being constructed and fail. The row 0 check on the type list keeps using the name `primary` and compares the same colour as before.

For clearing, I prefer two tests to a longer version of the existing one. That test already covers the backdrop, the restart at page 1 and the highlight, so a failure in clearing would be harder to place there. The first new test picks 二号食堂 and gets 5 merchants, then 送餐上门 and gets 3, then picks row 0 of the delivery list. The list should return to the same 5 names. I take a copy of those names before the second filter and compare the whole list, because a count alone would accept 5 wrong merchants. `shown` builds a new list through `map` on each access, so the copy does not change when the adapter does.

The counts separate the likely mistakes. If clearing the delivery filter also dropped the canteen, the first page would hold 8 merchants, not 5, and the wait for 5 would never be met. If the delivery filter stayed in the request, the list would stay at 3 and the wait would fail as well. The chip texts and the highlighted rows are checked too, because the list could be right while the chips show something else. The delivery chip should be back at row 0 and the location chip still at row 2.

The second test uses a single filter. It goes from 5 merchants back to row 0 of the location list and expects the first 8 backend names, with `pageIndex` at 1 and the text "全部类别". Then it scrolls to the end and expects all 12 names in backend order. That last step is the one that matters for load-more, since a list that came back but could no longer page would stop at 8.

I do not scroll before or during the filtered state in that test. The `RecyclerView` may keep its position across a reload, and a position near the end could request page 2 before the wait sees 8 merchants. Starting from the top keeps the 8 and the 12 as two distinct steps.

The type filter stays out of the clearing tests. The lines I am working from give counts for 二号食堂 and for 送餐上门 within it, but none for a merchant type, so a case for it would rest on a guess. The header comment also gains a sentence on what row 0 means, because the new tests depend on that convention.

@@ -4,7 +4,8 @@
  * the adapter's load-more, choose filters through the pick list, and check the names the adapter
  * holds and MerchantViewModel's page. fragment, views, viewModel and adapter are looked up again
  * on every access, so they follow the fragment through lifecycle moves. The last test checks
- * PageData.hasNextPage on its own, without any UI.
+ * PageData.hasNextPage on its own, without any UI. Row 0 of every pick list is its "全部…" entry,
+ * and picking it clears that chip's filter.
  */
 package gov.privolix.wubenwei.ui.home
 
@@ -43,6 +44,10 @@
      * The merchant names the adapter currently holds, in list order.
      */
     private val shown get() = adapter.data.map { it.name }
+    /**
+     * The text colour of the current choice in a pick list.
+     */
+    private val primary get() = ContextCompat.getColor(ctl.get(), R.color.colorPrimary)
 
     private fun open() {
         Support.signIn()
@@ -79,6 +84,18 @@
     private fun pickColor(row: Int) =
         views.pickList.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.name).currentTextColor
 
+    /**
+     * Opens the chip's pick list, collects the rows drawn in colorPrimary, and closes the list again
+     * through the backdrop, so that no pick changes.
+     */
+    private fun highlightedRows(chip: View): List<Int> {
+        chip.performClick()
+        idle()
+        val rows = (0 until views.pickList.adapter!!.itemCount).filter { pickColor(it) == primary }
+        views.pickListBg.performClick()
+        return rows
+    }
+
     @Test
     fun filtersStartWithAllAndTheListPagesByEightToTheTotal() {
         open()
@@ -102,7 +119,6 @@
     @Test
     fun aPickReloadsPageOneHighlightedAndTheBackdropCloses() {
         open()
-        val primary = ContextCompat.getColor(ctl.get(), R.color.colorPrimary)
         views.typePick.performClick()
         idle()
         assertTrue(views.pickListLayout.visibility == View.VISIBLE)
@@ -125,11 +141,45 @@
 
         pick(views.sendPick, 2) // 送餐上门 within 二号食堂
         Support.idleUntil { shown.size == 3 }
-        views.locationPick.performClick()
-        idle()
-        // Reopening the location list highlights 二号食堂 (row 2) and no longer the "全部类别" row.
-        assertEquals(primary, pickColor(2))
-        assertTrue(pickColor(0) != primary)
+        // Reopening the location list highlights 二号食堂 (row 2) and no other row.
+        assertEquals(listOf(2), highlightedRows(views.locationPick))
+    }
+
+    @Test
+    fun clearingOneFilterKeepsTheOther() {
+        open()
+        pick(views.locationPick, 2)
+        Support.idleUntil { shown.size == 5 }
+        val canteenOnly = shown
+        pick(views.sendPick, 2)
+        Support.idleUntil { shown.size == 3 }
+
+        // Back to "全部配送方式": the 5 merchants of 二号食堂 return, not the whole list.
+        pick(views.sendPick, 0)
+        Support.idleUntil { shown.size == 5 }
+        assertEquals(canteenOnly, shown)
+        assertEquals("全部配送方式", views.sendPickText.text.toString())
+        assertEquals("二号食堂", views.locationPickText.text.toString())
+        assertEquals(listOf(0), highlightedRows(views.sendPick))
+        assertEquals(listOf(2), highlightedRows(views.locationPick))
+    }
+
+    @Test
+    fun clearingTheOnlyFilterPagesTheWholeListAgain() {
+        open()
+        pick(views.locationPick, 2)
+        Support.idleUntil { shown.size == 5 }
+
+        pick(views.locationPick, 0)
+        Support.idleUntil { shown.size == 8 }
+        assertEquals(Support.backend().merchants.take(8).map { it.name }, shown)
+        assertEquals(1, viewModel.merchant.value!!.pageIndex)
+        assertEquals("全部类别", views.locationPickText.text.toString())
+
+        // The short filtered list must not leave load-more ended: the second page still arrives.
+        scrollToEnd()
+        Support.idleUntil { shown.size == 12 }
+        assertEquals(Support.backend().merchants.map { it.name }, shown)
     }
 
     @Test
